Every time the restaurant list is replaced, the adapter redraws every card from scratch. Each card's photo is cleared, the error overlay flashes, and Glide loads the image again, even when most restaurants are unchanged. Clearing the list or adding a few places also gives no insert or remove animation. When the list is replaced, only the cards that were really added, removed, moved or changed should update. A card whose only change is its rating should keep its photo on screen. The first card must still get its extra top margin.

Today `setRubrics` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all visible holders through `setCompilations`. That method is deliberately defensive. It makes `flImageError` visible, nulls the bitmap and the background of `ivContent`, and starts a new Glide request. A full rebind therefore blanks every photo and shows the error overlay until Glide delivers the image again from cache or network. `notifyDataSetChanged` also gives the item animator nothing to work with, so inserts and removals just snap into place. The activity calls `setRubrics` both with a freshly loaded list and with `new ArrayList<>()` to clear it, so this flicker happens on every refresh.

The fix is to compare the old and new lists and send fine-grained notifications. `DiffUtil` lives in the same androidx.recyclerview artifact the adapter already depends on. I will write a `DiffUtil.Callback` over the two lists. Items count as the same restaurant when their ids match, using `Objects.equals` so a null id does not throw. Contents count as the same when name, main tag, address, main photo URL and rating all match. These are the fields the card actually shows, so anything else on `Restaurant` cannot cause a visible difference and should not force a rebind.

I considered `ListAdapter` or `AsyncListDiffer` because they do this automatically. Both keep their own internal list and expect updates through `submitList`. The activity relies on `getData()` returning the very list it handed over, since it iterates it to build map markers. `setRubrics` is documented as keeping the caller's list rather than a copy. Moving to `AsyncListDiffer` would also make the update asynchronous, so `getData()` could briefly return the old list after `setRubrics` returns. The synchronous `DiffUtil.calculateDiff` keeps the public surface exactly as it is. `setRubrics` keeps its signature, stores the same reference, and `getData` returns it unchanged. The cost is computing the diff on the main thread, which is acceptable for a restaurant list of this size.

One case that diffing cannot handle is a caller passing the same list instance the adapter already holds, after mutating it in place. Both sides of the comparison would then be the same object, DiffUtil would report no changes, and the screen would go stale. So when the incoming reference equals the current one, I keep the old `notifyDataSetChanged()` behaviour. That preserves today's correctness for that usage, and the doc comment will say so.

The rating deserves special handling. A rating update is the most likely "same restaurant, new data" change, and redrawing the whole card for it would still reload the photo. I will make `getChangePayload` return a rating payload when everything except the rating is equal, and null otherwise. A null payload means a full rebind, which is right when the photo URL or text changed. To support this, the rating code in `setCompilations` moves into its own `bindRating` method on the `ViewHolder`. That code is the `DecimalFormatSymbols` with a dot separator, the `#.#` `DecimalFormat`, and the visibility rule `getRating()>0`. The full bind calls `bindRating`, and the payload path calls only `bindRating`. The formatting therefore stays identical, including HALF_EVEN rounding and hiding the badge for zero or negative ratings.

Payloads are received by overriding `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing two-argument `onBindViewHolder`, so full binds behave exactly as before. Otherwise each payload is applied on its own. The click listener set during the last full bind captured the old `Restaurant` object. A rating-only payload only happens when id and name are equal, so that listener still reports the correct id and name to `onRestaurantClick`.

The subtle part is the margin. `setLayoutParams` gives position 0 a 12.8 dp top margin and every other position 0 dp, and it only runs during a bind. With `notifyDataSetChanged` every row was rebound, so margins were always right. With DiffUtil, rows that merely shift because of an insert or removal above them, or rows reported as moves, are not rebound. If a restaurant is inserted at the top, the former first card slides to position 1 and keeps its 12.8 dp margin. If the first card is removed, the new first card keeps 0 dp.

To fix this, after dispatching the diff I compare the id of the old first item with the id of the new first item. If they differ, I notify position 0 with a layout payload. I also search the new list for the old first id and notify that position too. The layout payload calls only `setLayoutParams(position, holder.itemView)`, so photos are not touched. If the old list was null or empty, every new row is an insert and gets a full bind, so nothing extra is needed. If the new list is empty, there is nothing to fix. When the first id is unchanged, that item did not move and the margins of other rows never depended on it.

Null lists need care because the field may be null and `getItemCount` already treats null as zero rows. The callback's `getOldListSize` and `getNewListSize` return 0 for a null list, so `areItemsTheSame` is never asked about indices in a missing list. `setRubrics(null)` after a populated list becomes a plain removal of every row. A null list replaced by a new one becomes a plain insertion.

Restaurants with null ids all compare as the same item to each other. That is the same as treating them as interchangeable cards whose contents are then compared field by field, so at worst they are rebound. Nothing breaks.

Here is a concrete case. Suppose the adapter shows A rated 4.5 and B rated 3.0, and `setRubrics` receives a new list C, A, B with unchanged data for A and B. Today all three rows are rebound, every photo is cleared, all three overlays appear, and three Glide loads run. After the change, DiffUtil reports one insertion at 0. C is bound fully with the 12.8 dp top margin, and A and B are shifted without rebinding. The first-item check sees that C's id differs from A's. Position 0 gets a layout payload, and A, now at position 1, gets a layout payload that sets its top margin to 0 dp. No photo is reloaded for A or B.

A second case is the same list A, B, but B's rating changes from 3.0 to 3.25. Today both cards are redrawn with photo reloads. After the change, `areItemsTheSame` is true and `areContentsTheSame` is false. `getChangePayload` returns the rating payload, and only B's badge is rewritten. It shows "3.2" under HALF_EVEN rounding, the badge stays visible because 3.25 is above 0, and its photo stays on screen. The default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

Clearing the list with an empty `ArrayList` now produces removals for every row instead of an instant blank. The rating comparison uses `Double.compare` on the values returned by `getRating()`. That works whatever numeric type the getter returns and treats equal values consistently.

A test should pin down several things. Replacing a list with an identical copy produces no change notifications. A rating-only change produces exactly one change with the rating payload. A changed photo URL produces a change with a null payload, meaning a full rebind. Inserting at the top sends layout payloads to positions 0 and 1. Passing the same list instance triggers a full data-set change. Null old or new lists must not throw.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +37,22 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class RestaurantsListAdapter extends RecyclerView.Adapter<RestaurantsListAdapter.ViewHolder> {
+    /**
+     * Payload for a row whose only change is its rating: the badge is redrawn and the photo is
+     * left alone.
+     */
+    private static final String PAYLOAD_RATING = "payload_rating";
+    /**
+     * Payload for a row that keeps its data but may have moved onto or off the first position,
+     * so only its margins are rebuilt.
+     */
+    private static final String PAYLOAD_LAYOUT = "payload_layout";
+
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -63,6 +77,22 @@
         // The position is passed on so setLayoutParams can give only the first card its extra top
         // margin.
         holder.setCompilations(restaurants.get(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Restaurant restaurant = restaurants.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_RATING.equals(payload)) {
+                holder.bindRating(restaurant);
+            } else if (PAYLOAD_LAYOUT.equals(payload)) {
+                setLayoutParams(position, holder.itemView);
+            }
+        }
     }
 
     @Override
@@ -109,15 +139,7 @@
             tvDescription.setVisibility(restaurant.getMainTag()!=null&&!restaurant.getMainTag().isEmpty()?View.VISIBLE:View.GONE);
             tvAddress.setText(restaurant.getAddress());
 
-            // Formats with at most one decimal and a dot separator in every locale, using
-            // DecimalFormat's default HALF_EVEN rounding: 4.25 gives "4.2" and 4.0 gives "4".
-            Double rating = Double.valueOf(restaurant.getRating());
-            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols (Locale.getDefault());
-            decimalFormatSymbols.setDecimalSeparator('.');
-            DecimalFormat df = new DecimalFormat("#.#",decimalFormatSymbols);
-            tvRating.setText(df.format(rating));
-            // A rating of zero or below hides the badge, although its text was still set above.
-            flRating.setVisibility(restaurant.getRating()>0?View.VISIBLE:View.GONE);
+            bindRating(restaurant);
             RequestOptions options=Utils.getGlideOptionsRest(true,false);
 
             // The click handler and the image load are set on every bind, since the image was
@@ -145,6 +167,21 @@
                 }
             }).into(ivContent);
         }
+
+        /**
+         * Fills only the rating badge, so a rating-only update leaves the photo untouched.
+         */
+        void bindRating(Restaurant restaurant) {
+            // Formats with at most one decimal and a dot separator in every locale, using
+            // DecimalFormat's default HALF_EVEN rounding: 4.25 gives "4.2" and 4.0 gives "4".
+            Double rating = Double.valueOf(restaurant.getRating());
+            DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols (Locale.getDefault());
+            decimalFormatSymbols.setDecimalSeparator('.');
+            DecimalFormat df = new DecimalFormat("#.#",decimalFormatSymbols);
+            tvRating.setText(df.format(rating));
+            // A rating of zero or below hides the badge, although its text was still set above.
+            flRating.setVisibility(restaurant.getRating()>0?View.VISIBLE:View.GONE);
+        }
     }
 
     /**
@@ -170,11 +207,89 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and rebinds every row.
+     * Keeps the caller's list rather than a copy. The old and new lists are compared by
+     * restaurant id, so only rows that were inserted, removed, moved or changed are redrawn, and a
+     * row whose only change is its rating keeps its photo. Passing the list the adapter already
+     * holds rebinds every row, since changes made to it in place cannot be compared.
      */
     public void setRubrics(ArrayList<Restaurant> restaurants) {
+        ArrayList<Restaurant> oldRestaurants = this.restaurants;
+        if (oldRestaurants == restaurants) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RestaurantsDiffCallback(oldRestaurants, restaurants));
         this.restaurants = restaurants;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+        refreshFirstItemMargins(oldRestaurants, restaurants);
+    }
+
+    /**
+     * Moved and shifted rows are not rebound, so when a different restaurant becomes the first
+     * row, the new first row and the former first row get their margins rebuilt.
+     */
+    private void refreshFirstItemMargins(List<Restaurant> oldList, List<Restaurant> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            return;
+        }
+        String oldFirstId = oldList.get(0).getId();
+        if (Objects.equals(oldFirstId, newList.get(0).getId())) {
+            return;
+        }
+        notifyItemChanged(0, PAYLOAD_LAYOUT);
+        for (int i = 1; i < newList.size(); i++) {
+            if (Objects.equals(newList.get(i).getId(), oldFirstId)) {
+                notifyItemChanged(i, PAYLOAD_LAYOUT);
+                break;
+            }
+        }
+    }
+
+    private static class RestaurantsDiffCallback extends DiffUtil.Callback {
+        private final List<Restaurant> oldList;
+        private final List<Restaurant> newList;
+
+        RestaurantsDiffCallback(List<Restaurant> oldList, List<Restaurant> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList==null?0:oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList==null?0:newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Restaurant oldItem = oldList.get(oldItemPosition);
+            Restaurant newItem = newList.get(newItemPosition);
+            return sameExceptRating(oldItem, newItem)
+                    && Double.compare(oldItem.getRating(), newItem.getRating()) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a rating-only change gets a partial update; anything else rebinds the whole card.
+            return sameExceptRating(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_RATING : null;
+        }
+
+        private static boolean sameExceptRating(Restaurant oldItem, Restaurant newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getMainTag(), newItem.getMainTag())
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && Objects.equals(oldItem.getMainPhotoUrl(), newItem.getMainPhotoUrl());
+        }
     }
 
     /**
